During track playback the time bar has two writers: the playback code that advances it and the user's finger. The control bar cannot tell them apart, so a playback step that arrives mid-drag pulls the thumb away from the finger and the chosen position is lost.

Playback should be able to advance the bar in a way that gives way while the user is dragging, and to learn whether the step was applied. Callers should also be able to ask whether a drag is in progress. Existing change listeners, and code that writes to the bar directly, must keep working as they do today.

The view exposes its SeekBar as a public field, and the comment in findViews says outright that callers may set max and progress on it directly. The only other thing it offers for the bar is setOnSeekBarChangeListener, which hands the caller's listener straight to the widget. Nothing in the view remembers whether a finger is on the thumb, so nothing in it can arbitrate between playback and the user.

That matters because playback and dragging write the same value. AmapCarLocusMapActivity reads seekBar.getProgress() to place the car and also calls setProgress on the bar, so the bar is effectively the playback position. If a step computed before the drag is written during it, the thumb leaves the finger, and whatever reads the progress next continues from the wrong point.

Take a bar at 120 that the user drags to 300, while a playback step still wants 121. Today the only route is seekBar.setProgress(121), and the bar goes to 121 with the finger still down. With the new setPlayProgress(121), the call returns false and the bar stays at 300. Once the finger lifts, setPlayProgress(301) returns true and the bar moves to 301. With no drag at all, setPlayProgress(121) from 120 returns true and has the same effect as the direct write.

To know about the drag I rely on the start and stop callbacks that the SeekBar already delivers to its change listener. The widget holds only one such listener, and that slot belongs to the caller today. So the view has to occupy the slot itself and forward every callback to whatever the caller supplied. I keep the caller's listener in a field and attach one private listener that does both jobs. Asking the widget whether it is pressed would be shorter, but pressed state is a drawing concern and not a promise about dragging, whereas the tracking callbacks are documented for exactly this.

Forwarding has to be invisible to existing listeners. All three callbacks pass on the same SeekBar, progress and fromUser values they receive, and a step applied through setPlayProgress ends in an ordinary setProgress, so listeners see it as a change not made by the user. Passing null to setOnSeekBarChangeListener currently clears the listener; in the new version the stored reference becomes null and forwarding stops, which is the same result for the caller, while the view keeps tracking drags. A later call still replaces the earlier listener, because there is only one stored reference.

The order inside the start and stop callbacks matters. The flag goes up before the caller's onStartTrackingTouch runs, so a listener that asks about the drag there gets the right answer. It goes down before the caller's onStopTrackingTouch runs, because that is a natural place to resume playback, and a step made from there should be accepted. If I forwarded first and cleared afterwards, that first step would be refused for no reason a caller could understand.

I attach the private listener in findViews, right after seekBar is assigned, so dragging is tracked even when no caller ever registers a listener. I also attach it again in setOnSeekBarChangeListener. That looks redundant, but findViews is protected: a subclass could override it and look the bar up itself, and in that case the setter must still get callbacks flowing to the caller. It also preserves today's effect that calling the setter takes over from anything put on the widget directly beforehand. The private listener is created by a field initializer, which runs before the constructor body calls init, so it exists by the time findViews uses it.

A refused step is dropped, not queued. Replaying it when the finger lifts would undo the very position the user has just chosen. Since getProgress() already reports the dragged position, a playback loop that derives its next step from the bar carries on from where the user let go. The boolean result is there for loops that keep their own counter: on false they know the bar did not follow and can hold that counter back or read the bar again.

The direct route stays as it is. I considered making seekBar private and funnelling every write through the view, but the activity and TrackPhotoJobsTest both use the field, so that would break them for little gain. A direct seekBar.setProgress still moves the thumb during a drag, and the comment in findViews should say so, so that a reader understands which call yields and which does not.

There is one limit I accept. Code that calls setOnSeekBarChangeListener on the public widget itself, bypassing the view, displaces the private listener. From then on drags go unnoticed and setPlayProgress behaves like a plain write; if the swap happens in the middle of a drag, the flag stays up until a later drag ends with the private listener attached again. The Javadoc of the setter needs to state that the listener should be registered through the view. The flag is also a plain field written from touch callbacks, so setPlayProgress is meant for the main thread, where view updates belong anyway.

Switching the activity's playback over to the yielding call is a separate step. Its existing setProgress call keeps its present behaviour until then, and whether its loop already pauses on drag start still has to be checked before deciding how it should treat a refused step.

A test should capture the private listener's effect through the public surface: register a listener, drive a start callback, and check that setPlayProgress returns false, that the progress is unchanged and that isSeekBarTracking() is true. After the stop callback the same call should return true and move the bar. It is also worth pinning that a step taken from inside the caller's onStopTrackingTouch is accepted, that a null listener causes no failure during a drag, and that tracking works when no listener has been registered.

@@ -4,7 +4,8 @@
  * init(Context), which attaches the layout and then calls the protected findViews, widgetListener
  * and init hooks in that order; the last two are empty here so subclasses can fill them. Callers
  * supply the icons and listeners through the setters, so the playback logic lives outside this
- * view.
+ * view. The view itself only tracks whether the user is dragging the SeekBar, so that playback
+ * steps made through setPlayProgress give way to the finger.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -51,6 +52,21 @@
 	 */
 	public SeekBar seekBar;
 
+	/**
+	 * 用户是否正在拖动时间控制条
+	 */
+	private boolean seekBarTracking;
+
+	/**
+	 * 外部设置的时间控制条监听，可为 null
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+	/**
+	 * 挂在时间控制条上的监听，记录拖动状态并转发给外部监听
+	 */
+	private final SeekBar.OnSeekBarChangeListener trackingListener = new TrackingListener();
+
 	public PlayControlView(Context context) {
 		super(context);
 		init(context);
@@ -104,8 +120,11 @@
 		imageButtonPlay = (ImageButton) findViewById(R.id.view_play_control_imgb_play);
 		imageButtonSpeed = (ImageButton) findViewById(R.id.view_play_control_imgb_Speed);
 		// seekBar is public, so callers can also set its max and progress directly instead of only
-		// through setOnSeekBarChangeListener.
+		// through setOnSeekBarChangeListener. A direct setProgress moves the thumb even during a
+		// drag; setPlayProgress does not.
 		seekBar = (SeekBar) findViewById(R.id.view_play_control_imgb_seekBar);
+		// Attached here so that drags are tracked even if no caller registers a listener.
+		seekBar.setOnSeekBarChangeListener(trackingListener);
 	}
 
 	/**
@@ -146,14 +165,40 @@
 	}
 
 	/**
-	 * 设置【轨迹回放滑动条的监听事件】
+	 * 由回放推进时间控制条，用户拖动期间不生效（请在主线程调用）
+	 * 
+	 * @param progress
+	 *            回放进度
+	 * @return true 已更新进度；false 用户正在拖动，本次更新被忽略
+	 */
+	public boolean setPlayProgress(int progress) {
+		// A refused step is dropped, not queued: replaying it after the drag would undo the
+		// position the user has just chosen.
+		if (this.seekBarTracking) {
+			return false;
+		}
+		this.seekBar.setProgress(progress);
+		return true;
+	}
+
+	/**
+	 * 用户是否正在拖动时间控制条
+	 */
+	public boolean isSeekBarTracking() {
+		return this.seekBarTracking;
+	}
+
+	/**
+	 * 设置【轨迹回放滑动条的监听事件】，请勿直接对 seekBar 设置监听，否则无法识别拖动状态
 	 * 
 	 * @param onSeekBarChangeListener
 	 */
 	public void setOnSeekBarChangeListener(
 			SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-		// A SeekBar holds one change listener, so a later call replaces the earlier one.
-		this.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		// The SeekBar's single listener slot holds trackingListener, which forwards to the one
+		// stored here, so a later call replaces the earlier one and null stops the forwarding.
+		this.seekBarChangeListener = onSeekBarChangeListener;
+		this.seekBar.setOnSeekBarChangeListener(trackingListener);
 	}
 
 	/**
@@ -162,4 +207,33 @@
 	protected void widgetListener() {
 
 	}
+
+	/**
+	 * 记录拖动状态，并把所有事件转发给外部监听
+	 */
+	private class TrackingListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (seekBarChangeListener != null) {
+				seekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			seekBarTracking = true;
+			if (seekBarChangeListener != null) {
+				seekBarChangeListener.onStartTrackingTouch(bar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// Cleared before forwarding, so a listener may resume playback from this callback.
+			seekBarTracking = false;
+			if (seekBarChangeListener != null) {
+				seekBarChangeListener.onStopTrackingTouch(bar);
+			}
+		}
+	}
 }
